A failed reminder often reaches the listener with no message at all. A rejected call whose JSON error body keeps its text inside a nested "error" object, or under a plain "error" string, gives null. So do an HTML or empty error page, an error object without a message, and a network exception without a message. The screen then has nothing to show the user. Every failure should carry a non-blank message. Use the server's own text wherever the body holds one. Otherwise describe the HTTP status or the kind of network failure. Messages that come through today must stay unchanged.

Today the interactor has four failure paths, and three of them can hand the listener a null. When a parsed body carries an error, it passes `getError().getMessage()` straight through, whatever it is. When there is no parsed body, it calls `getErrorMsg(response.errorBody())`, which only looks at a top-level "message" field. A missing field makes `getString` throw `JSONException`, which is printed, and the method returns null. In `onFailure` it forwards `t.getMessage()`, which many exceptions leave null. The file header even admits the message "may be null". The presenter calls `sendReminder` with itself as listener, so it probably ends up showing an empty or literal "null" error.

The root cause is that the interactor treats the server's text as the only source of a message. It throws away what it already knows: the HTTP status from `response.code()`, and whether the throwable is an `IOException`, which is what Retrofit reports for transport failures. My fix keeps the server's text first and falls back to something derived from those facts when that text is missing or blank.

I also want `getErrorMsg` to understand more error shapes. Besides a top-level "message", it should read "message" inside a nested "error" object, and then a plain "error" string, in that order. I check each key with `isNull` rather than relying on `getString` throwing. That way a missing key and a JSON null are both treated as "no message". Otherwise a JSON null could come back as the text "null". A body that is not a JSON object, such as an HTML gateway page, still throws `JSONException` from the constructor. That is still printed and still turns into null, and the caller then replaces the null with a status description.

There are two other ways to do this, and I reject both. One is to make `getErrorMsg` itself return a default string. That would mix parsing with presentation, and it would not help the body-error path or `onFailure`. The other is to let the presenter invent messages. But only the interactor has the `Response` and the `Throwable` in hand, so only it can describe the status code or the failure kind. So I add two small private helpers. `orFallback` returns the message unless it is null or whitespace-only, and otherwise returns the fallback. `describeStatus` turns a code into text. 401 and 403 read as not authorized, since the call is authorized with the stored access token. 404 reads as appointment not found, because the appointment id is part of the call. 500 and above read as a server error. Any other code uses a supplied summary. Every status text ends with "(HTTP code)".

The body-error branch uses the summary "server rejected the reminder". That branch only runs for a parsed body, so its code is normally a 2xx. The error-body branch uses "reminder request failed". In `onFailure` an `IOException` falls back to "network error while sending the reminder", and anything else, such as a conversion problem, falls back to "could not read the reminder response". The "data from api is null" branch and the success rule are unchanged. A body whose error is null still counts as success.

Here is an example. Take a 401 whose error body is {"error":{"message":"Token expired"}}. Today `getString("message")` throws, the stack trace is printed, and the listener receives null. With the new lookup the nested object supplies "Token expired", and that text is passed on unchanged. Now take a 502 whose body is an HTML page. Today the JSON constructor throws and the listener gets null. Afterwards the parse still fails, but the listener receives "server error while sending the reminder (HTTP 502)". Finally, take a 200 whose body has an error object with a null message. Today that null is forwarded. Afterwards the listener gets "server rejected the reminder (HTTP 200)".

There is one edge case. A message that is non-null but blank counts as missing. That changes behaviour only where the user would otherwise see empty text, which is the point of the task. Any non-blank message that reaches the listener today still reaches it character for character. That covers a top-level "message" string, a non-blank error message in the body, and a throwable message. `getErrorMsg` keeps its signature and still returns null when it finds nothing. The fallback is applied at the call site, so the method still reads as plain parsing. No new imports are needed: `IOException`, `JSONObject` and `JSONException` are already imported. `response.code()` is part of the Retrofit `Response` the file already uses.

Besides the code, the header comment must change, because its "may be null" becomes false. The Javadoc of `getErrorMsg` must list the lookup order. The comments in the error-body branch and in `onFailure` must mention the fallbacks.

Tests should pin down several cases. The nested-error and plain-error-string bodies should each yield their text. A top-level "message" should still win when several keys are present. A JSON null message should fall through to the status text. Non-JSON bodies should give the status description for 401, 404, 500 and an ordinary 400. An `IOException` with a null message should give the network text. A non-IO throwable with a null message should give the conversion text. A throwable with its own message should still pass it through unchanged.

@@ -2,7 +2,8 @@
  * Posts a reminder request for one appointment through Retrofit, authorized with the stored access
  * token, and maps each outcome onto the listener. Success is decided by the body carrying no error
  * object rather than by a success flag. Every other outcome reaches onFailedSendingReminder with a
- * message that may be null.
+ * non-blank message: the server's own text where it gives one, otherwise a description of the HTTP
+ * status or of the network failure.
  */
 package com.cytevik.mpos.virtual_appointment;
 
@@ -38,13 +39,16 @@
                         if (response.body().getError() == null) {
                             listener.onSuccessSendingReminder(response.body());
                         } else {
-                            listener.onFailedSendingReminder(response.body().getError().getMessage());
+                            String serverMessage = response.body().getError().getMessage();
+                            listener.onFailedSendingReminder(orFallback(serverMessage,
+                                    describeStatus(response.code(), "server rejected the reminder")));
                         }
                     } else {
                         // For a non-2xx reply Retrofit provides no parsed body, so the message
-                        // comes from the raw JSON error body.
+                        // comes from the raw JSON error body, or from the status when it has none.
                         String errorMessage = getErrorMsg(response.errorBody());
-                        listener.onFailedSendingReminder(errorMessage);
+                        listener.onFailedSendingReminder(orFallback(errorMessage,
+                                describeStatus(response.code(), "reminder request failed")));
                     }
                 } else {
                     listener.onFailedSendingReminder("data from api is null");
@@ -53,22 +57,34 @@
 
             @Override
             public void onFailure(Call<AppointmentReminderResponse> call, Throwable t) {
-                // Network or conversion failures report the throwable's own message, which can be
-                // null.
-                listener.onFailedSendingReminder(t.getMessage());
+                // Network or conversion failures report the throwable's own message, or a
+                // description of the failure kind when the throwable carries none.
+                String fallback = t instanceof IOException
+                        ? "network error while sending the reminder"
+                        : "could not read the reminder response";
+                listener.onFailedSendingReminder(orFallback(t.getMessage(), fallback));
             }
         });
     }
 
     /**
-     * Returns the message field of a JSON error body, or null if the body is missing, unreadable,
-     * not JSON or has no such field; parse failures are printed, not thrown.
+     * Returns the message of a JSON error body, taken from a top-level "message" field, from the
+     * "message" of a nested "error" object, or from an "error" string, in that order. Returns null
+     * if the body is missing, unreadable, not JSON or has none of these; parse failures are
+     * printed, not thrown.
      */
     private String getErrorMsg(ResponseBody body) {
         if (body != null) {
             try {
                 JSONObject jObjError = new JSONObject(body.string());
-                return jObjError.getString("message");
+                if (!jObjError.isNull("message")) {
+                    return jObjError.getString("message");
+                }
+                JSONObject nested = jObjError.optJSONObject("error");
+                if (nested != null) {
+                    return nested.isNull("message") ? null : nested.getString("message");
+                }
+                return jObjError.isNull("error") ? null : jObjError.getString("error");
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
                 return null;
@@ -76,4 +92,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the message unless it is null or blank, in which case the fallback is returned.
+     */
+    private String orFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Describes an HTTP status for a failed reminder, using the summary for codes without a more
+     * specific wording.
+     */
+    private String describeStatus(int code, String summary) {
+        if (code == 401 || code == 403) {
+            return "not authorized to send the reminder (HTTP " + code + ")";
+        }
+        if (code == 404) {
+            return "appointment not found (HTTP " + code + ")";
+        }
+        if (code >= 500) {
+            return "server error while sending the reminder (HTTP " + code + ")";
+        }
+        return summary + " (HTTP " + code + ")";
+    }
 }
